Switching between the two reminder styles is lopsided. Choosing manual (fixed-time) reminders asks for confirmation first and then opens the fixed-time editor. Choosing auto reminders from the schedule row takes effect on the first tap, with no confirmation, no way to back out and no route to the settings that auto mode depends on.

Both directions should work the same way. The user should confirm before the switch, and cancelling should change nothing. Once the switch is applied, the editor for the new style should open. The confirmation should also preview the schedule the user is about to get, so they know what they are agreeing to.

The schedule row has a mode label that always offers the style that is not active. In smart mode it offers manual, and tapping it calls showManualDialog, which calls showModeConfirmDialog(false). That dialog has a title, a description and Apply/Cancel buttons. Apply stores SmartReminder as false, refreshes the list, reschedules notifications and opens the fixed-time editor with request code 2.

In fixed-time mode the label offers auto, and tapping it calls switchToAutoReminder. That method stores SmartReminder as true, refreshes and reschedules straight away. A single mistaken tap changes how every reminder for the day is scheduled, and nothing points the user to the start/end times that smart mode uses.

showModeConfirmDialog is already written to handle both directions. It takes a smartReminder flag and picks R.string.auto_reminder and R.string.reminder_interval_desc for the auto case. It is simply never called with true. It also cannot be called with true as it stands. Its Apply handler always logs "Switch to manual reminder" and always opens the fixed-time editor, whatever the flag says. The auto path therefore needs more than a one-line redirect: the dialog has to branch on the flag everywhere the flag matters.

I will turn switchToAutoReminder into applySmartReminder(boolean). It logs "Switch to auto reminder" or "Switch to manual reminder" to match the flag, stores SmartReminder, refreshes the adapter and reschedules. The order stays the same as in both old paths: the flag is written first, so the rebinding row and ReminderScheduler2 both read the new value.

The Apply handler in the dialog then calls applySmartReminder(smartReminder) and openModeEditor(smartReminder). The second method opens SimpleTimeSettingActivity for smart mode and FixedTimeSettingActivity for fixed mode. Both go through the existing openSimpleTimeSettings and openFixedTimeSettings methods, which keep request codes 1 and 2. onActivityResult already refreshes the list for both codes, so the row updates when the user returns.

For smart mode I chose the start/end editor over the interval picker. It is the first action in the smart edit menu, and it is an activity whose result already feeds back into the list, which matches how the manual path hands off to its editor.

In the fixed-mode branch of bindModeHolder, the label's parent now calls showAutoDialog. That sits next to showManualDialog and calls showModeConfirmDialog(true). The indicator keeps opening the fixed-time editor. The block that disables both parents when reminders are off runs after the listeners are set, so disabled rows stay unclickable as before.

For the preview, the message becomes the existing description, a blank line, and then a summary built from methods the row already uses. For auto, that is weekdayRangeText followed by intervalText on the next line. For manual, it is buildScheduleSummary. These methods read settings.getTimeSchedules, the stored NotificationInterval and settings.getFixedTimeSchedules. None of them checks the current SmartReminder flag, so they can describe the style the user is about to choose before it is stored. The dialog then shows the same text the row will show after the switch.

Here is an example. A user is in fixed-time mode, today's start and end are 8:00 and 22:00, and the stored interval is 90. Today, tapping the auto label stores SmartReminder true at once, and the row redraws with the range and interval. With the new lines, the same tap opens a dialog titled with R.string.auto_reminder. Its message is the reminder_interval_desc text, then a range such as "08:00-22:00" if the 24 h formatter writes times that way, then R.string.reminder_time_format filled with "90". Nothing is stored until Apply is pressed. Apply then stores the flag, reschedules and opens the start/end editor.

A second example: a user in smart mode with two fixed times for today, 08:00 and 12:00, taps the manual label. Today the dialog shows only manual_reminder_desc. With the new lines it adds "08:00, 12:00..." below the description. Apply behaves as before: the flag is stored as false, notifications are rescheduled and the fixed-time editor opens with request code 2.

There is one edge case. If today has no fixed times, buildScheduleSummary returns "...", because it always appends the ellipsis. The manual preview then shows "..." under the description. That is the same text the row shows in that state, so the preview stays consistent with the row. I will not special-case it here. The same goes for a day with more than five fixed times: the summary is truncated the same way in both places.

Cancel keeps its empty handler, so cancelling in either direction only dismisses the dialog, and the flag, the schedule and the scheduled notifications are untouched. The mode buttons for off, ahead and always are not involved. They change the reminder mode, not SmartReminder, and they are not affected by this work.

Some comments become false and need rewriting. These are the javadoc that says the auto switch has no confirmation, the comment inside the Apply handler that speaks only of the false case, the javadoc of the dialog, and the fixed-mode comment in bindModeHolder that says the label just "offers" auto mode. I will rewrite each one to describe the new behaviour.

A test should check several things. Tapping the auto label in fixed-time mode shows a dialog and leaves SmartReminder false. Cancel leaves it false and starts no activity. Apply stores true, reschedules, and starts SimpleTimeSettingActivity for result with request code 1. The manual path still stores false and starts FixedTimeSettingActivity with request code 2. Each direction logs its own message. Finally, the preview text contains the range and interval for auto and the fixed-time summary for manual.

@@ -309,36 +309,35 @@
     }
 
     /**
-     * Switches straight to smart mode with no confirmation, unlike the manual path, which goes
-     * through showModeConfirmDialog.
-     */
-    private void switchToAutoReminder() {
-        reminderStore.log("NotificationSettingActivity", "Switch to auto reminder");
-        settings.setBoolean("SmartReminder", true);
+     * Stores the chosen reminder style and applies it at once. The flag is saved first, so the
+     * refreshed schedule row and the scheduler both read the new value. Both directions reach
+     * this only through the Apply button of showModeConfirmDialog.
+     */
+    private void applySmartReminder(boolean smartReminder) {
+        reminderStore.log("NotificationSettingActivity", smartReminder ? "Switch to auto reminder" : "Switch to manual reminder");
+        settings.setBoolean("SmartReminder", smartReminder);
         refreshAdapter();
         ReminderScheduler2.rescheduleNotifications(NotificationSettingActivity.this);
     }
 
     /**
-     * Builds a confirmation dialog whose title and message match the mode being applied. Only the
-     * positive button changes anything.
-     */
-    private void showModeConfirmDialog(boolean smartReminder) {
+     * Builds a confirmation dialog whose title and message match the mode being applied. The
+     * message ends with a preview of the schedule that mode will use. Only the positive button
+     * changes anything.
+     */
+    private void showModeConfirmDialog(final boolean smartReminder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(smartReminder ? R.string.auto_reminder : R.string.manual_reminder);
-        builder.setMessage(smartReminder ? R.string.reminder_interval_desc : R.string.manual_reminder_desc);
+        builder.setMessage(buildModeConfirmMessage(smartReminder));
         builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reminderStore.log("NotificationSettingActivity", "Switch to manual reminder");
-                // The stored flag comes from the parameter. With false (from showManualDialog) the
-                // schedule row shows fixed times after the refresh.
-                settings.setBoolean("SmartReminder", smartReminder);
-                refreshAdapter();
-                ReminderScheduler2.rescheduleNotifications(NotificationSettingActivity.this);
-                // Opens the fixed-time editor only after the flag is saved and notifications are
-                // rescheduled; its result refreshes the list through request code 2.
-                openFixedTimeSettings();
+                // The stored flag comes from the parameter, so the schedule row shows the range
+                // and interval (true) or the fixed times (false) after the refresh.
+                applySmartReminder(smartReminder);
+                // Opens the matching editor only after the flag is saved and notifications are
+                // rescheduled; its result refreshes the list through request code 1 or 2.
+                openModeEditor(smartReminder);
             }
         });
         // The negative button has an empty handler, so cancelling only dismisses the dialog.
@@ -365,6 +364,18 @@
         // Request code 2 must match the case in onActivityResult for the list to refresh on
         // return.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens the editor that belongs to a reminder style: start/end times for smart mode (request
+     * code 1) and fixed times otherwise (request code 2).
+     */
+    private void openModeEditor(boolean smartReminder) {
+        if (smartReminder) {
+            openSimpleTimeSettings();
+        } else {
+            openFixedTimeSettings();
+        }
     }
 
     protected void openSimpleTimeSettings() {
@@ -525,13 +536,14 @@
                 ((ViewGroup) modeHolder.indicator.getParent()).setOnClickListener(v -> showPopupMenu(modeHolder.indicator));
             } else {
                 // In fixed-time mode the row lists today's fixed times and hides the interval. The
-                // label offers auto mode, and the indicator opens the fixed-time editor.
+                // label names auto mode, and tapping it opens the auto confirmation dialog. The
+                // indicator opens the fixed-time editor.
                 String timeSchedule = buildScheduleSummary();
                 modeHolder.detailText.setText(timeSchedule);
                 modeHolder.intervalText.setVisibility(View.GONE);
                 modeHolder.modeLabel.setText(context.getString(R.string.auto_reminder));
                 ((ViewGroup) modeHolder.indicator.getParent()).setOnClickListener(v -> openFixedTimeSettings());
-                ((ViewGroup) modeHolder.modeLabel.getParent()).setOnClickListener(view -> switchToAutoReminder());
+                ((ViewGroup) modeHolder.modeLabel.getParent()).setOnClickListener(view -> showAutoDialog());
             }
             // This block runs after the listeners are set because setOnClickListener makes a view
             // clickable again. Disabled reminders grey the text, hide the indicator and make both
@@ -769,6 +781,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the mode description with a preview of the schedule that mode will use, built from
+     * the same texts the schedule row shows: the start–end range and the interval for smart mode,
+     * and today's fixed times for manual mode.
+     */
+    private String buildModeConfirmMessage(boolean smartReminder) {
+        StringBuilder message = new StringBuilder(getString(smartReminder ? R.string.reminder_interval_desc : R.string.manual_reminder_desc));
+        message.append("\n\n");
+        if (smartReminder) {
+            message.append(weekdayRangeText());
+            message.append("\n");
+            message.append(intervalText());
+        } else {
+            message.append(buildScheduleSummary());
+        }
+        return message.toString();
+    }
+
     private String intervalText() {
         // Formats the stored interval in minutes (60 by default) into the reminder_time_format
         // string.
@@ -815,4 +845,10 @@
         // SmartReminder is set to false.
         showModeConfirmDialog(false);
     }
+
+    private void showAutoDialog() {
+        // Opens the confirmation dialog for auto (smart) mode; the user confirms before
+        // SmartReminder is set to true.
+        showModeConfirmDialog(true);
+    }
 }
